Dragging a row past rows that the filter excludes pushes those excluded rows out of position, although the callback is documented as leaving them in place. A drop on an allowed row beyond them shifts everything in between by one. Excluded rows should keep their exact positions whichever way the drag goes and however many of them are crossed, while the allowed rows close up around them. The adapter's data and the displayed rows must stay in agreement, so the move listener may hear of several moves for such a step. Drags that cross no excluded row must behave exactly as today.

The header comment promises that the filter decides what can be picked up and what can be dropped over, "so excluded rows stay in place". The second half does not follow from the first. `canDropOver` only asks whether the target itself is allowed, and `onMove` then performs one move from the held row's position to the target's. Nothing looks at the rows between those two positions.

A single move shifts every row in between by one place. Take four rows A, X, Y, C, where the filter excludes X and Y at positions 1 and 2. If A is dragged onto C, `from` is 0 and `to` is 3, and C is allowed, so the drop is accepted. The listener gets `onItemMove(0, 3)`, the adapter gets `notifyItemMoved(0, 3)`, and the order becomes X, Y, C, A. Both excluded rows have moved up, which is precisely what the filter is meant to prevent.

The aftermath is awkward for either style of filter. If it judges by position, C now sits at 2 and counts as excluded, while X at 0 has become draggable. If it judges by the row's content, X and Y are still protected from being picked up, but they have wandered from where they belong. Adjacent steps never show this, since nothing lies between them; grids are likely to show it most, because one step down usually spans several positions.

The smallest remedy would be to make `canDropOver` refuse any target with an excluded row on the way. I don't want that, because an excluded row in the middle would then split the list into two parts that can never exchange rows. The present code clearly accepts a drop on any allowed row, and the callback's description says as much. The accepted targets should stay as they are and only the resulting order should change.

The order I want is the one where the allowed rows are reordered among their own slots. In the example the slots are 0 and 3, so the result should be C, X, Y, A. I can get there by keeping the existing long move and then repairing each run of excluded rows. After the long move, the run has slid one place toward the origin, and the allowed row that stood just beyond it now occupies the run's far end. Carrying that one row across to the other side of the run pushes the run back by one.

With the example's values, the first move is 0 to 3 and gives X, Y, C, A. The run covers 1 to 2, so the repair moves the row at 2 to 0 and gives C, X, Y, A. Upward is the mirror image: dragging C from 3 onto A at 0 first gives C, A, X, Y, then the row at 1 moves to 3 and the result is C, X, Y, A again. In both directions the held row finishes at `to`, so returning true, which lets the drag continue from the new position, remains right.

Repairing by run rather than by row means one extra move per run, however long it is. Restoring each excluded row separately would also work, but it would need one move per row, and a careful order when excluded rows are neighbours. With runs, each repair touches only the run and the one slot before it. Two runs always have an allowed row between them, so these ranges never overlap and the repairs can be made in the order in which the runs are found.

The runs have to be collected before anything moves. A filter that looks at the adapter's rows would give different answers once the data has shifted, and a position-based one would be asked about positions whose rows have changed. So I read all the answers first, for the positions strictly between `from` and `to`, and only then start moving. That needs a way to ask the filter about a bare position; the existing check on a holder can simply delegate to it, so the null-filter rule stays in one place.

Every move, including the repairs, has to update the data first and notify afterwards, as the current lines do. I therefore put that pair into one small method and use it for all of them. Notifying only the net result is not an option, since a single `notifyItemMoved` cannot describe this order, and a broad refresh would probably disturb the row being held. Between the calls the excluded rows are briefly out of place in the data, but this all happens inside one `onMove`.

The visible consequence for a listener is that one drag step may now produce several `onItemMove` calls. Each is an ordinary move with the same meaning as before. This relies on adapters treating the arguments as take out and insert, which is what `notifyItemMoved` already implies for distant positions. It still has to be checked that the adapters used with a filter do so rather than swapping the two rows.

Several screens pass a null filter, and for them nothing may change. With no filter every position is allowed, so no run is found and a drag from 0 to 2 still makes exactly one `onItemMove(0, 2)` and one notification. I bound the walk by the distance between the two positions rather than by testing for equality with the end. If both positions ever coincide, the walk then does nothing and the single move goes through as it does today.

A test should pin down the resulting order and the calls for the four-row example in both directions, with the adapter's list compared to what the notifications describe. It should also cover two separate runs, such as A, X, B, Y, C with positions 1 and 3 excluded: dragging 0 to 4 should give B, X, C, Y, A through the moves 0 to 4, 1 to 0 and 3 to 2. A null filter over a distant target should still yield one call. The comments describing one move per step need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Sets up ItemTouchHelper for reordering only. Swipe is off, drag starts on a long press unless
  * that is disabled, and the allowed directions depend on the layout manager. The filter decides
- * both which rows can be picked up and which can be dropped over, so excluded rows stay in place.
- * Each drag step calls onMove, which updates the adapter's data and then notifies the move.
+ * both which rows can be picked up and which can be dropped over. Each drag step calls onMove,
+ * which updates the adapter's data and then notifies the move. A step that passes over excluded
+ * rows is followed by one further move for each run of them, so excluded rows stay in place.
  */
 package com.prisario.music.view.recycle;
 
@@ -10,13 +11,21 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drag-to-reorder callback: rows the filter allows (all with a null filter) can be picked up and
- * dropped over other allowed rows. Moves go to the adapter's ItemMoveListener, pick-up and drop
- * to the holder's ItemDragListener.
+ * dropped over other allowed rows. Excluded rows keep their positions even when a row is dragged
+ * past them. Moves go to the adapter's ItemMoveListener, several for one drag step if excluded
+ * rows are crossed; pick-up and drop go to the holder's ItemDragListener.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Decides which rows take part in reordering. It is asked about the rows a drag passes over as
+     * well as the dragged row and its target, always before any of them has moved in that step.
+     */
     public interface DragFilter {
         boolean isDraggable(int position);
     }
@@ -57,7 +66,11 @@
 
     private boolean allowed(RecyclerView.ViewHolder holder) {
         // Uses the holder's current adapter position, which changes as rows move during a drag.
-        return filter == null || filter.isDraggable(holder.getAdapterPosition());
+        return allowed(holder.getAdapterPosition());
+    }
+
+    private boolean allowed(int position) {
+        return filter == null || filter.isDraggable(position);
     }
 
     @Override
@@ -74,6 +87,8 @@
 
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Only the target counts here: it may lie beyond excluded rows, which onMove then keeps
+        // where they are.
         return allowed(target);
     }
 
@@ -81,13 +96,49 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         int from = holder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        int step = from < to ? 1 : -1;
+        // The filter may look at the adapter's data, so it is asked before anything moves.
+        List<int[]> runs = excludedRuns(from, to, step);
+        moveRow(adapter, from, to);
+        // That move slid each excluded run one place towards from, and the allowed row that was
+        // just beyond the run now sits at its far end. Taking that row across to the other side
+        // pushes the run back to where it was.
+        for (int[] run : runs) {
+            moveRow(adapter, run[1], run[0] - step);
+        }
+        // The dragged row ends up at to in every case. Returning true tells ItemTouchHelper the
+        // move took place, so the drag continues from the new position.
+        return true;
+    }
+
+    /**
+     * Finds the runs of neighbouring excluded rows strictly between from and to. Each run holds
+     * its first and last position as met on the way from from to to.
+     */
+    private List<int[]> excludedRuns(int from, int to, int step) {
+        List<int[]> runs = new ArrayList<>();
+        int[] run = null;
+        int distance = Math.abs(to - from);
+        for (int i = 1; i < distance; i++) {
+            int position = from + i * step;
+            if (allowed(position)) {
+                run = null;
+            } else if (run == null) {
+                run = new int[] {position, position};
+                runs.add(run);
+            } else {
+                run[1] = position;
+            }
+        }
+        return runs;
+    }
+
+    private void moveRow(RecyclerView.Adapter<?> adapter, int from, int to) {
         // The adapter's data is moved first through ItemMoveListener, then notifyItemMoved
-        // animates the rows. Returning true tells ItemTouchHelper the move took place, so the drag
-        // continues from the new position.
-        int to = target.getAdapterPosition();
+        // animates the rows.
         if (adapter instanceof ItemMoveListener) ((ItemMoveListener) adapter).onItemMove(from, to);
         adapter.notifyItemMoved(from, to);
-        return true;
     }
 
     @Override
